The tests for the web pages and information screens check only that text and URLs are filled in. They never check that the page, title, back button or information text are actually on screen. They also never check that the screens stay open until the user leaves. The SOAT information test says the menu icon asks instead of leaving, but nothing confirms the screen is still open. These tests should cover what the user sees.

The benefits test reads the title from `name_private_txt` and compares its text with "BENEFICIOS". It checks the WebView's last loaded URL and then taps `btn_back_secondary`. The information test compares the text of `information_text` with `home_soat_information`, taps `icon_menu`, and asserts that a fragment tagged "ExitConfirmDialog" exists. None of this proves anything is visible. A title hidden with GONE still returns its text, and a WebView that is never shown still reports its last URL. The back and menu checks also have a gap. The test asserts `isFinishing()` only after the tap and never before it. After `icon_menu` it never asserts that the screen did not finish. The header comment promises exactly that behaviour.

Take an information screen whose menu icon shows the confirmation and also calls finish(). Today that passes, because the fragment is found. With the sharper test it fails on `assertFalse(screen.isFinishing())`. Take a benefits page whose title view is GONE but still holds "BENEFICIOS". Today it passes. With the new `title.isShown()` check it fails. A correct screen, with the title visible and the page open until back is tapped, passes both before and after.

For visibility I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` also fails when a parent container is hidden, which is the case the user would notice. It also needs no new import of `View`. After `setup()` the activity is resumed and attached, so Robolectric should report shown views as shown. The same check goes on `btn_back_secondary` and on the plan screen's `bottom_left_button`. A button the test can tap but the user cannot see would otherwise go unnoticed.

To pin down "asks instead of leaving" there are three new assertions. Before the tap, no "ExitConfirmDialog" fragment exists, so the dialog really comes from the icon. After the tap the fragment is found and `isAdded()`. The screen is also not finishing. The same check before each exit tap, `assertFalse(page.isFinishing())` and `assertFalse(plan.isFinishing())`, shows that the later `assertTrue(...isFinishing())` is caused by the button and not by the screen closing itself. I probably rely on `tap` idling the main looper so the dialog transaction has run. The existing `findFragmentByTag` assertion right after the tap already depends on that.

No existing check is loosened. The "BENEFICIOS" and `home_soat_information` comparisons stay the same. They only read from local variables now, so the same views are checked for both text and visibility. The file needs `assertFalse` and `assertNull` added to its static imports. The header comment still describes both tests correctly and stays as it is.

@@ -8,7 +8,9 @@
 package com.ixnerio.customers.Views.Activities.Public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static customers.ixnerio.com.home.HomeScreen.next;
@@ -48,10 +50,17 @@
         Device.waitFor(300);
 
         WebView web = page.findViewById(R.id.web_view);
+        TextView title = page.findViewById(R.id.name_private_txt);
+        // The page, its title and the back button must be on screen, not only filled in.
+        assertTrue(web.isShown());
+        assertTrue(title.isShown());
+        assertTrue(page.findViewById(R.id.btn_back_secondary).isShown());
         // getLastLoadedUrl reports the URL most recently handed to the WebView, so only the latest
         // load is compared.
         assertEquals("https://www.insurer.example/es/portalpublico-lf-beneficios", shadowOf(web).getLastLoadedUrl());
-        assertEquals("BENEFICIOS", ((TextView) page.findViewById(R.id.name_private_txt)).getText().toString());
+        assertEquals("BENEFICIOS", title.getText().toString());
+        // The page stays open until the back button is touched.
+        assertFalse(page.isFinishing());
         tap(page, R.id.btn_back_secondary);
         assertTrue(page.isFinishing());
     }
@@ -68,6 +77,8 @@
         // The plan URL is that base with the id_plan extra appended as text, so id 12 gives the
         // base followed by "12".
         assertEquals(manual + "12", shadowOf((WebView) plan.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(plan.findViewById(R.id.bottom_left_button).isShown());
+        assertFalse(plan.isFinishing());
         tap(plan, R.id.bottom_left_button);
         assertTrue(plan.isFinishing());
 
@@ -79,8 +90,15 @@
         // the screen it starts is read back with next().
         AppActions.getInstance().onOptionClick(information, plan);
         InformationActivity screen = Robolectric.buildActivity(InformationActivity.class, next()).setup().get();
-        assertEquals(screen.getString(R.string.home_soat_information), ((TextView) screen.findViewById(R.id.information_text)).getText().toString());
+        TextView text = screen.findViewById(R.id.information_text);
+        assertEquals(screen.getString(R.string.home_soat_information), text.getText().toString());
+        assertTrue(text.isShown());
+        // No confirmation is up before the icon is touched.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog"));
         tap(screen, R.id.icon_menu);
+        // The icon only asks: the confirmation is added and the information stays open behind it.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog"));
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog").isAdded());
+        assertFalse(screen.isFinishing());
     }
 }
